The comparison rows carry an "identical" flag that does not always match what the shopper can compare. A price row counts as identical when one product is discounted and another is not, or when one hides its price until the cart, as long as the underlying unit price agrees. Two discounted products with different previous prices also pass as identical. Spec rows err the other way: a product that lists a spec without a value differs from one that never lists it. The flag should be false for those price rows and true for spec rows where no product gives a value. Cell contents and row order must not change.

The flag comes from isAllElementsAreEqual, which takes one row and compares its cells with column zero. Anything on the comparison screen that hides or dims matching rows probably leans on this boolean, so a wrong true is worse than a wrong false: it can tell the shopper there is nothing to look at in a row where the products really do part ways. The price branch produces wrong trues, and the spec branch produces wrong falses.

In the price branch, each column is classified through areIdentical and the classes are compared. When both cells are MSTPricing, only the KEY_PER_UNIT_PRICING entry is checked. The KEY_WAS_PRICING entry is never looked at there, although the discounted price type is probably defined by having a was-price at all. When the two classes differ, the code also falls back to the per-unit entry alone, so the very fact that the cells are of different kinds is thrown away.

Take two columns that both classify as MSTPricing, the first with a was-price of "29.98" and a per-unit price of "19.98", the second with "24.98" and "19.98". Today the per-unit strings match, no other check runs, and the row comes back true. The shopper sees one product with a larger saving than the other, and the flag says they are the same. With the new comparison the was-prices take part, "29.98" is not equal to "24.98", and the row comes back false.

The mixed case is just as plain. Say the first column has mapAboveOriginalPrice set to true and a per-unit entry of "19.98", and the second is an OriginalPrice cell with "19.98". The present else branch compares "19.98" with "19.98" and lets the row pass as identical, even though the first product does not show its price and the second does. Two cells of different pricing types should never count as alike, whatever number sits in the map behind them.

The root of both is that the branch asks which map entries agree, when the useful question is what each cell tells the shopper. So I turn each price cell into a small value, ShownPrice, holding the pricing type and only those parts that the type shows. The row is identical when every column gives the same ShownPrice as column zero. The pricing type is part of that value, so a difference in type settles the matter without a separate branch.

The narrower repair would be to return false in the else branch and add one more condition under MSTPricing. That works, but it leaves the paired lookups in which column zero and the current column are read side by side in every branch, and each new rule has to be written for both sides. Describing one cell at a time keeps the rules for a pricing type in one place, and the loop shrinks to a single inequality. Comparing the whole pricing objects instead would be too strict, because values that never reach the cell would then make rows differ.

The CheckPriceInCart rules are already right and I carry them over as they stand. Two such cells differ when their mapAboveOriginalPrice values differ. With a false flag the struck-through was-price is on show, so it counts; with true both cells hide their prices, so neither amount counts. In ShownPrice this means wasPrice is filled only when the flag is false, and perUnitPrice stays null for this type. Two columns with true and per-unit prices of "10.00" and "12.00" therefore remain identical, exactly as they are now.

Two NoPriceInfo cells are equal today because none of the type checks applies to them. They stay equal, since both reduce to a ShownPrice with nothing but the type. A NoPriceInfo cell beside a CheckPriceInCart cell whose per-unit entry is missing changes, though: both lookups are null today, so the row passes, while the new comparison sees two different types and reports a difference. That is the intended result, because one product has a price to find in the cart and the other has none to offer.

Spec rows have the opposite fault. When a product lists a spec with a null value, the mapping code writes "-" into its cell. When a product does not list the spec at all, nothing is written and the cell keeps whatever a fresh CompareProductItemInfo holds, probably null or an empty string. The comparison takes the raw attributeValue on both sides, so those two cells are unequal even though neither product says anything.

For example, suppose the first product lists "Finish" with no value and the second does not list it. The cells are "-" and untouched, and the row is flagged as differing today. I pass both sides through statedSpecValue, which turns a missing value, a blank one and the placeholder into null. Both become null and the row is identical. "Steel", "Steel", "-" still fails at index 2, because null is not equal to "Steel".

I considered writing "-" into every untouched cell when the row array is created, which would make the raw comparison work. That changes what the cells contain, and the layout may well treat an unset value in its own way, so it would be a visible change for the sake of a flag. Keeping the rule inside the comparison leaves the data alone. The placeholder does now matter in two roles, written in the mapping and recognised in the comparison, so I give it one name, NO_SPEC_VALUE, and use it in the detail, dimension and warranty assignments. If the text ever changes, the two sides cannot drift apart.

ShownPrice compares the pricing type by equality where the present code compares type::class. That is safe because areIdentical hands the types back as plain singletons, which the when in shownPriceOf matches in the same style as the old is checks. The map entries are held as CharSequence?, which is all the comparison needs. Comparing only with column zero is still enough for the whole row, since equality between these values carries over from one column to the next.

For callers the signature and the return type stay as they are. The view model builds the repository, fetches the result and asks for an item's position, and none of those calls needs to change. What it can notice is the flag itself. Price rows can only move from identical to differing, because no check that fails today is dropped, and spec rows can only move from differing to identical, because raw values that match still match once the empty ones are folded together. The summary at the top of the file describes the comparison as going cell by cell with areIdentical classifying prices, so it needs to say what now counts as equal.

Tests should pin the price cases as pairs: same per-unit price with different was-prices gives false, a cart-only price beside a plain one with the same per-unit price gives false, two cart-only cells with true and different amounts give true, and two cells without any price give true. For specs, "-" beside an untouched cell gives true, "-" beside a blank string gives true, and "Steel" beside "-" gives false. A three-column price row in which only the last column differs is worth adding, so that the loop is shown to reach the end. A single column should keep giving true for both kinds of row.

@@ -5,8 +5,10 @@
  * extractinginformation. That method builds a heading row, a price row and a rating row, then one
  * row per specification name from the detail and dimension groups and one from the warranty
  * groups, each set sorted by name. Each row is then flagged identical or not by
- * isAllElementsAreEqual, which compares every cell with the first cell and relies on areIdentical
- * to classify price cells. Failures come back as Result.Error instead of being thrown.
+ * isAllElementsAreEqual, which compares what every cell tells the shopper with what the first cell
+ * tells. Price cells go by the pricing type from areIdentical and the prices that type shows, and
+ * spec cells without a value all count as alike. Failures come back as Result.Error instead of
+ * being thrown.
  */
 package com.garbetor.graphplp.repository
 
@@ -32,6 +34,9 @@
 import com.garbetor.graphplp.models.ReviewData
 import com.garbetor.graphplp.recyclerview.adapter.ProductComparePriceLayout
 import java.util.TreeMap
+
+// Fills a spec cell when the product lists the spec without a value.
+private const val NO_SPEC_VALUE = "-"
 
 /**
  * itemIds holds the item ids being compared. Their order sets the query input and therefore
@@ -221,7 +226,7 @@
                         funDetailsCompareItem.put(specification?.specName?:"", Array(productComparisionInfo.noOfColums){_->CompareProductItemInfo()})
                     }
                     // A spec with no value is shown as "-".
-                    funDetailsCompareItem?.get(specification?.specName)?.get(index)?.attributeValue = specification?.specValue?:"-"
+                    funDetailsCompareItem?.get(specification?.specName)?.get(index)?.attributeValue = specification?.specValue?:NO_SPEC_VALUE
                       }
                 }
                 if(specificationGroup?.fragments?.specificationsGroup?.specTitle =="Dimensions"){
@@ -229,7 +234,7 @@
                         if (funDetailsCompareItem.containsKey(specification?.specName).not()) {
                             funDetailsCompareItem.put(specification?.specName?:"", Array(productComparisionInfo.noOfColums){_->CompareProductItemInfo()})
                         }
-                        funDetailsCompareItem?.get(specification?.specName)?.get(index)?.attributeValue = specification?.specValue?:"-"
+                        funDetailsCompareItem?.get(specification?.specName)?.get(index)?.attributeValue = specification?.specValue?:NO_SPEC_VALUE
                     }
                 }
                 // Warranty rows use their own map, so they always follow all detail and dimension
@@ -239,7 +244,7 @@
                         if (warrantyAndCertificationCompareItem.containsKey(specification?.specName).not()) {
                             warrantyAndCertificationCompareItem.put(specification?.specName?:"", Array(productComparisionInfo.noOfColums){_->CompareProductItemInfo()})
                         }
-                        warrantyAndCertificationCompareItem?.get(specification?.specName)?.get(index)?.attributeValue = specification?.specValue?:"-"
+                        warrantyAndCertificationCompareItem?.get(specification?.specName)?.get(index)?.attributeValue = specification?.specValue?:NO_SPEC_VALUE
                     }
                 }
 
@@ -304,7 +309,9 @@
                  cardCoreData.funDetailList?.forEachIndexed {  index, element ->
                      if(index ==0) return@forEachIndexed
                      if(index >0) {
-                         if(element?.attributeValue != cardCoreData.funDetailList[0]?.attributeValue) {
+                         // "-" and an untouched cell both mean that the product gives no value,
+                         // so they do not make the row differ.
+                         if(statedSpecValue(element) != statedSpecValue(cardCoreData.funDetailList[0])) {
                              return false
                          }
                      }
@@ -318,36 +325,10 @@
              // Every column is compared with column zero and any mismatch marks the row as
              // differing; with one column or an empty list the row counts as identical.
              if(cardCoreData.priceList.size >1) {
-                 // Column zero is classified again on every pass, before the index-zero skip.
+                 val firstPrice = shownPriceOf(cardCoreData.priceList[0])
                  cardCoreData.priceList?.forEachIndexed {  index, element ->
-                     var type=areIdentical(cardCoreData.priceList[0])
-                     var type2=areIdentical(cardCoreData.priceList[index])
                      if (index ==0) return@forEachIndexed
-                     // When both columns are NoPriceInfo no branch below applies, so they count as
-                     // equal.
-                     if(type::class == type2::class){
-                         if(type is ProductComparePriceLayout.PricingType.MSTPricing) {
-                             if (cardCoreData.priceList[0].priceMap?.get("KEY_PER_UNIT_PRICING") !=  cardCoreData.priceList[index].priceMap?.get(
-                                     "KEY_PER_UNIT_PRICING")) return false
-                         }
-                         else if(type is ProductComparePriceLayout.PricingType.OriginalPrice){
-                             if (cardCoreData.priceList[0].priceMap?.get("KEY_PER_UNIT_PRICING") !=  cardCoreData.priceList[index].priceMap?.get(
-                                     "KEY_PER_UNIT_PRICING")) return false
-                         }
-                         else if(type is ProductComparePriceLayout.PricingType.CheckPriceInCart){
-                             // Both columns hide the price, so the flag value is compared, and with
-                             // a false flag the struck-through was-price that the cell shows.
-                             if ((cardCoreData.priceList[0].pricing?.mapAboveOriginalPrice !=  cardCoreData.priceList[index].pricing?.mapAboveOriginalPrice)) return false
-                             // The was-price matters only when the flag is false; with true both
-                             // cells hide their prices.
-                             if (cardCoreData.priceList[0].pricing?.mapAboveOriginalPrice == false && cardCoreData.priceList[0].priceMap?.get("KEY_WAS_PRICING") != cardCoreData.priceList[index].priceMap?.get(
-                                     "KEY_WAS_PRICING")) return false
-                         }
-                     } else {
-                // Different pricing types: compare only the per-unit pricing
-                            if (cardCoreData.priceList[0].priceMap?.get("KEY_PER_UNIT_PRICING") !=  cardCoreData.priceList[index].priceMap?.get(
-                                    "KEY_PER_UNIT_PRICING")) return false
-                     }
+                     if (shownPriceOf(element) != firstPrice) return false
                  }
 
              }
@@ -355,6 +336,51 @@
          }
         return false
 
+    }
+
+    /**
+     * The parts of a price cell that decide whether two columns read the same. A part that the
+     * pricing type keeps off the cell stays null, so it cannot make two cells differ.
+     */
+    private data class ShownPrice(
+        val type: ProductComparePriceLayout.PricingType,
+        val wasPrice: CharSequence? = null,
+        val perUnitPrice: CharSequence? = null,
+        val mapAboveOriginalPrice: Boolean? = null
+    )
+
+    /**
+     * Cells of different pricing types never give equal results, even when their per-unit prices
+     * agree. Two cells without price info always do.
+     */
+    private fun shownPriceOf(cell: CompareProductItemInfo): ShownPrice {
+        val type = areIdentical(cell)
+        val wasPrice = cell.priceMap?.get("KEY_WAS_PRICING")
+        val perUnitPrice = cell.priceMap?.get("KEY_PER_UNIT_PRICING")
+        return when (type) {
+            is ProductComparePriceLayout.PricingType.CheckPriceInCart -> {
+                // The per-unit price is hidden in both cases. The struck-through was-price is
+                // shown only with a false flag.
+                val aboveOriginal = cell.pricing?.mapAboveOriginalPrice
+                ShownPrice(
+                    type,
+                    wasPrice = if (aboveOriginal == false) wasPrice else null,
+                    mapAboveOriginalPrice = aboveOriginal
+                )
+            }
+            is ProductComparePriceLayout.PricingType.MSTPricing ->
+                ShownPrice(type, wasPrice = wasPrice, perUnitPrice = perUnitPrice)
+            is ProductComparePriceLayout.PricingType.OriginalPrice ->
+                ShownPrice(type, perUnitPrice = perUnitPrice)
+            else -> ShownPrice(type)
+        }
+    }
+
+    /**
+     * Gives null for an untouched cell, a blank value and the "-" placeholder alike.
+     */
+    private fun statedSpecValue(cell: CompareProductItemInfo?): String? {
+        return cell?.attributeValue?.takeUnless { it.isBlank() || it == NO_SPEC_VALUE }
     }
 
     /**
